The ScaleBackground animation only works when the animated ImageView currently shows a plain bitmap. If the view holds anything else, such as a colour, a vector or a layered drawable, the handler casts it to a bitmap drawable and crashes. That happens both when the new image loads and on the error fallback. Placeholders are often colours or vectors, so the first scale-background run on such a view takes the screen down. The animation should accept whatever drawable the view shows, shrinking it like a bitmap would. Views that already show bitmaps should behave exactly as they do now.

The handler hands ExpandScaleDrawable two bitmaps: the picture that shrinks and the one that fills in behind it. When the view does not already hold an ExpandScaleDrawable, startAnimation gets the shrinking picture by casting imageView.getDrawable() to BitmapDrawable and calling getBitmap(). process prepares the error fallback in a similar way. It copies the view's drawable through getConstantState().newDrawable().mutate(), sets its bounds to its intrinsic size, and onErrorResponse later casts that copy to BitmapDrawable too. So any drawable that is not a BitmapDrawable fails with a ClassCastException on the success path and again on the error path. The copy can also fail sooner, because getConstantState() is allowed to return null for drawables that do not support copying.

The cause is that the handler only knows one way to get a bitmap, the cast. ExpandScaleDrawable is built around bitmaps, and its constructor and setNewBitmap take Bitmap. So I give the handler a general way to turn any drawable into a bitmap, rather than teaching ExpandScaleDrawable to draw arbitrary drawables. Changing that class would touch drawing code elsewhere and its other callers. Converting at the boundary keeps the change inside this handler. Simply returning early for non-bitmap drawables is another option, but it would silently drop the animation for exactly the cases I want to support.

The helper, toBitmap, returns the drawable's own bitmap when it is a BitmapDrawable. That keeps today's behaviour identical, including the bitmap instance. For everything else it creates an ARGB_8888 bitmap, draws the drawable into it through a Canvas, and returns it. The size is the drawable's intrinsic size. If that size is not positive, as it is for ColorDrawable and most shape drawables, it falls back to the width and height passed in. Both callers pass the ImageView's width and height, which also match the origin rect startAnimation uses. A final clamp to at least 1 keeps Bitmap.createBitmap from throwing when the view has not been laid out yet.

Drawing the view's live drawable means temporarily changing its bounds. The helper saves them with copyBounds(), sets them to the bitmap's size, draws, and then puts the old bounds back, so the view's own rendering is left as it was. I deliberately avoid going through getConstantState() here. Its possible null return is one of the failures I am removing.

In process the fallback becomes a Bitmap instead of a Drawable. When the view holds an ExpandScaleDrawable it is getOriginBitmap() directly. The old code wrapped that in a BitmapDrawable only to unwrap it again in onErrorResponse. Otherwise it is toBitmap of the current drawable, computed at the same moment the old copy was taken, before the load starts. For a BitmapDrawable the old copy shared the same bitmap through its constant state, so the fallback is the same bitmap as before. The setBounds call on the copy only existed for that copy and goes away, and onErrorResponse passes fallbackBitmap straight to startAnimation. The comment above the fallback has to describe the bitmap rather than a mutated copy. The one in startAnimation's else branch has to say the drawable is turned into a bitmap instead of cast.

Two examples. Take a 300x200 ImageView showing a ColorDrawable. Today the success path throws ClassCastException in startAnimation, and the error path throws in onErrorResponse. With the new lines the ColorDrawable reports -1 for both intrinsic dimensions, so the helper produces a 300x200 bitmap filled with that colour. It shrinks from (0,0,300,200) towards the end rect like any picture would. Now take a view showing a BitmapDrawable of 640x480. The helper returns getBitmap() unchanged, and the origin rect is still the view's size, so nothing differs from today.

Some edges stay as they are. A view with no drawable at all still fails, now in the toBitmap call in process, and that is a separate concern from supporting more drawable kinds. Animated drawables are captured as one frame, which is all a shrinking snapshot needs. The only new import is android.graphics.Canvas. Drawable and BitmapDrawable are still used, by the helper's parameter and its instanceof check.

A test should pin down these behaviours. A ColorDrawable view goes through both onSuccessResponse and onErrorResponse without an exception. A BitmapDrawable yields the very same Bitmap instance. A drawable with intrinsic size is rendered at that size, while one without it takes the view's size. The view drawable's bounds are unchanged after conversion.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,33 @@
         }
     };
 
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or draws any other drawable into a new bitmap.
+     * Drawables without an intrinsic size (colours, shapes) use the given fallback size.
+     */
+    private static Bitmap toBitmap(Drawable drawable,int fallbackWidth,int fallbackHeight){
+        if (drawable instanceof BitmapDrawable){
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width=drawable.getIntrinsicWidth();
+        int height=drawable.getIntrinsicHeight();
+        if (width<=0){
+            width=fallbackWidth;
+        }
+        if (height<=0){
+            height=fallbackHeight;
+        }
+        width=Math.max(width,1);
+        height=Math.max(height,1);
+        Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        Rect oldBounds=drawable.copyBounds();
+        drawable.setBounds(0,0,width,height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     private void startAnimation(Bitmap bitmap,final Animation animation,final ImageView imageView,final int x,final int y,final int width,final int height){
         final ExpandScaleDrawable drawable;
         // An existing ExpandScaleDrawable is reused: its current background becomes the shrinking
@@ -50,9 +78,9 @@
             drawable=(ExpandScaleDrawable) imageView.getDrawable();
             drawable.setNewBitmap(bitmap);
         }else{
-            // Otherwise the view's drawable is cast to BitmapDrawable, its bitmap becomes the
-            // foreground, and the origin rect is the view's size at this moment.
-            drawable=new ExpandScaleDrawable(((BitmapDrawable)imageView.getDrawable()).getBitmap(),
+            // Otherwise the view's drawable, whatever its kind, is turned into a bitmap that
+            // becomes the foreground, and the origin rect is the view's size at this moment.
+            drawable=new ExpandScaleDrawable(toBitmap(imageView.getDrawable(),imageView.getWidth(),imageView.getHeight()),
                     bitmap,new Rect(0,0,imageView.getWidth(),imageView.getHeight()));
         }
         Rect startRect=new Rect(0,0,imageView.getWidth(),imageView.getHeight());
@@ -107,17 +135,15 @@
         final int height=endPositionView.getHeight();
 
 
-        // This fallback is used only on the error path, which takes its bitmap as the new
-        // background: the current background of an ExpandScaleDrawable, or else a mutated copy of
-        // the view's drawable.
-        final Drawable drawable;
+        // This fallback is used only on the error path, which takes it as the new background:
+        // the current background of an ExpandScaleDrawable, or else the view's drawable as a
+        // bitmap, taken now before the image starts loading.
+        final Bitmap fallbackBitmap;
         if (imageView.getDrawable() instanceof ExpandScaleDrawable){
-            drawable=new BitmapDrawable(((ExpandScaleDrawable) imageView.getDrawable()).getOriginBitmap());
+            fallbackBitmap=((ExpandScaleDrawable) imageView.getDrawable()).getOriginBitmap();
         }else{
-            drawable=imageView.getDrawable().getConstantState().newDrawable().mutate();
+            fallbackBitmap=toBitmap(imageView.getDrawable(),imageView.getWidth(),imageView.getHeight());
         }
-
-        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
 
         ImageLoader.getBitmapRawData(endPositionView.getContext(), animation.getNewBackgroundImage(), true, new AbstractImageLoader.ImageListener() {
             @Override
@@ -127,7 +153,7 @@
 
             @Override
             public void onErrorResponse(int errorCode) {
-                startAnimation(((BitmapDrawable)drawable).getBitmap(),animation,imageView,x,y,width,height);
+                startAnimation(fallbackBitmap,animation,imageView,x,y,width,height);
             }
         });
     }
